ClockSync measures how far its estimate of the server clock can be off, but it throws that figure away once a sync finishes. Callers only get a single instant from getSyncedTime, which looks equally exact after a fast sync, a slow sync or no sync at all. Near an auction's end date this matters, because nobody can tell whether the auction has certainly closed. Let callers ask for the earliest and latest time the server clock can show now, and get null when no measurement is in use. getSyncedTime and syncOffset must behave as they do today.

A measurement here is a ClockOffset, which holds an offset and a delay. Its comment says that the delay is the error bound of the measurement, half the round trip. syncOffset uses the delay to choose between results, but then stores only result.offset or bestOffset?.offset in a Long. At that point the error bound is lost, and getSyncedTime can only return device time plus that number.

This hides two things from a caller. One is the quality of the measurement, since a quick round trip and a slow one both end up as a plain offset. The other is whether there was a measurement at all, since the field starts at 0 and goes back to 0 when no result qualifies. A genuine offset of zero looks exactly the same. ItemDetailsViewModel and the model mappers read getSyncedTime, and the mappers compute the seconds until an end date from it, so the last moments of an auction are where the missing information hurts.

The cause is the type of the stored field, so I start there. I keep the whole ClockOffset in a nullable field called synced, with null meaning that no measurement is in use. Adding a second Long for the delay beside the existing one would be a smaller change, but two fields can drift apart, and I would still need a marker for the unsynced state. One reference settles both points, and each read takes an offset and a delay that belong together.

For the public side I considered exposing the delay alone. Every caller would then have to read the time and the delay separately and do the arithmetic, and a sync could finish between the two reads. A ClosedRange of Instant answers the real question directly: if its start has reached the end date, the auction is closed for certain, and if its end is still before the end date, the auction is open for certain. Anything in between is undecided, and the caller can choose what to show.

Suppose syncOffset settles on ClockOffset(1_200, 200) and the device clock later reads 50_000 ms. Today getSyncedTime gives 51_200, and an end date of 51_100 simply looks past. With the new lines getSyncedTime still gives 51_200, while the range runs from 51_000 to 51_400. The end date lies inside it, so the caller learns that the server may not have closed the auction yet. With a delay of 2_800 instead, the range would run from 48_400 to 54_000.

Now suppose every attempt fails. Today the offset becomes 0 and getSyncedTime returns 50_000 at that same device reading. With the new lines bestOffset is still null at the end, so synced becomes null, getSyncedTime falls back to the device time and again returns 50_000, and the range is null. An unsuccessful later sync also discards an earlier good measurement, exactly as it resets the offset now. Keeping the old value might be better, but that would change what getSyncedTime returns, so I leave it alone.

The range has limits that its comment should state. It describes the error at the time of measurement, so it does not cover a device clock that is adjusted or drifts after the sync. The delay is also in whole milliseconds, so the bounds can be off by a millisecond of rounding. The comment at the top of the file needs to change too, because it says that the chosen result is stored in offset.

I put the arithmetic on ClockOffset, as functions that take the device time, because getSyncedTime and the range method read the system clock directly and are awkward to test exactly. Tests can then pin down the values above for fixed instants, along with a negative offset and a delay of zero, where both ends are equal. For ClockSync itself, tests should check that the range is null before any sync and after a sync where every request fails, and that it is present after a fast success.

@@ -1,7 +1,9 @@
 /*
  * Estimates how far the server clock is ahead of the device clock. syncOffset times up to five
- * server-date requests through measureOffset and stores the chosen result in offset, which
- * getSyncedTime adds to device time. Before any sync, or when no result qualifies, offset is zero.
+ * server-date requests through measureOffset and stores the chosen result in synced, whose offset
+ * getSyncedTime adds to device time. getSyncedTimeRange also applies its delay, to tell how exact
+ * that time is. Before any sync, or when no result qualifies, synced is null: getSyncedTime then
+ * returns plain device time and there is no range.
  */
 package app.auction.repository
 
@@ -21,7 +23,8 @@
         private const val OFFSET_ATTEMPTS = 5
     }
 
-    private var offset: Long = 0
+    // The result in use, kept whole so that its offset and delay always belong together.
+    private var synced: ClockOffset? = null
 
     /**
      * Server time is stamped about mid-trip, so half the round trip is added. Server 10_000,
@@ -41,7 +44,20 @@
     }
 
     fun getSyncedTime(): Instant {
-        return Clock.System.now().plus(offset.milliseconds)
+        val deviceTime = Clock.System.now()
+        return synced?.serverTimeAt(deviceTime) ?: deviceTime
+    }
+
+    /**
+     * The earliest and latest time the server clock can show now, give or take a millisecond of
+     * rounding. Null before any sync and when no result qualified, as the error is unknown then.
+     *
+     * An auction is closed for certain once the start of the range has reached its end date, and
+     * open for certain while the end of the range is before that date. The range does not cover a
+     * device clock that is adjusted or drifts after the sync.
+     */
+    fun getSyncedTimeRange(): ClosedRange<Instant>? {
+        return synced?.serverTimeRangeAt(Clock.System.now())
     }
 
     suspend fun syncOffset() {
@@ -51,7 +67,7 @@
         repeat(OFFSET_ATTEMPTS) {
             measureOffset()?.let { result ->
                 if (result.delay < MIN_ACCEPTABLE_DELAY) {
-                    offset = result.offset
+                    synced = result
                     return
                 }
                 if (result.delay < MAX_ACCEPTABLE_DELAY) {
@@ -61,7 +77,7 @@
                 }
             }
         }
-        offset = bestOffset?.offset ?: 0
+        synced = bestOffset
     }
 }
 
@@ -69,4 +85,15 @@
  * How far the server clock is ahead of the device clock, and the error bound of that measurement
  * (half the round trip), both in milliseconds.
  */
-internal data class ClockOffset(val offset: Long, val delay: Long)
+internal data class ClockOffset(val offset: Long, val delay: Long) {
+
+    fun serverTimeAt(deviceTime: Instant): Instant {
+        return deviceTime.plus(offset.milliseconds)
+    }
+
+    /** The server time at [deviceTime], less and plus the error bound. */
+    fun serverTimeRangeAt(deviceTime: Instant): ClosedRange<Instant> {
+        val serverTime = serverTimeAt(deviceTime)
+        return serverTime.minus(delay.milliseconds)..serverTime.plus(delay.milliseconds)
+    }
+}
